The ending screen drops the player back to the intro on the very first button press, even one made in the same instant the screen appears. Someone still pressing to jump or fire as the last level ends can skip the whole ending without ever reading it. The three lines also appear all at once, and the ending theme starts at full volume. The ending should play out as a short sequence: the lines appear one after another and the theme fades in. A press during that sequence should show everything at once rather than leave. Only a press after that returns to the intro.

Right now `show` builds the batch, reads the sound preference and loads the music. `initViews` puts three centred labels on the stage, and `render` keeps the theme looping while `soundOn` is set. `buttonPressed` reacts to a DOWN press of either the LEFT or the RIGHT button by calling `startFromBegining`, which shows `game.introScreen`. The screen keeps no notion of time, so a DOWN event that arrives one frame after the screen is shown has exactly the same effect as one that arrives a minute later.

That is the cause of the weakness. The win screen follows straight on from gameplay, where the same two buttons are in constant use. A press that the player meant for the game, landing just after the switch, ends the ending. Nothing on the screen distinguishes "I have seen this, take me back" from "I was still playing". The fix has to give the screen a sense of how long it has been visible, and it has to make the first press do something harmless.

I want a staged reveal. The first line appears at once, the second after a fixed interval and the third after two intervals. The theme's volume rises from silence to full over a fixed time. A DOWN press while lines are still hidden jumps the sequence to its end: all lines are visible and the music is at full volume. A press once the sequence is complete goes to the intro as before. So a stray press costs nothing, and an impatient player needs only one extra press.

I considered a plain input lockout, where presses are ignored for the first couple of seconds. It is simpler, but it makes the screen feel unresponsive and still shows nothing new while the player waits. A press that completes the reveal gives immediate feedback and a natural second step. I also considered requiring a release before a press counts. That would not help, because a press begun during gameplay and released on this screen would simply make the next press count.

To drive the sequence I keep a float `elapsed`. `render` adds `delta` to it and then applies visibility before calling `super.render`, so the frame that crosses an interval already draws the new line. I set `elapsed` to zero at the top of `show`, before `super.show()`. The base class probably calls `initViews` from there or from a resize. I also apply visibility at the end of `initViews`, so labels built during `show` start in the right state rather than keeping a stale time from an earlier visit. That matters because `game.introScreen` is reached from here, so the same instance may be shown again in a later game.

To toggle the lines I need their actors. The labels are added through `Helper.addLabel`, whose return value I don't want to depend on. The stage is probably a scene2d `Stage`, so each label should be the newest actor in `stage.getActors()` right after it is added. I record `peek()` into an `Array<Actor>` after each call. If `initViews` runs again, I clear that array at the top, so stale actors are never referenced. This needs imports for `Actor` and `Array`, both from libGDX, which the file already uses. If `Helper.addLabel` turns out to wrap the label in a container, the last actor added is still what gets drawn, so toggling its visibility still hides the line. That still has to be checked once against `Helper`.

Visibility is computed, not stepped: line i is visible when `elapsed >= i * LINE_REVEAL_INTERVAL`. The sequence is complete when `elapsed` reaches `(endingLines.size - 1) * LINE_REVEAL_INTERVAL`. With an interval of 1.5 seconds, that is 0, 1.5 and 3.0 seconds for the three lines. If the array is empty, the threshold is negative and the reveal counts as complete. A press arriving before the views exist therefore still goes to the intro rather than doing nothing.

For the music, `playMusic` sets the volume to `Math.min(1f, elapsed / MUSIC_FADE_IN_TIME)` every frame before the existing "start if not playing" check. With a fade time of 3 seconds, the fade ends exactly when the last line appears. Skipping the reveal sets `elapsed` to that same point, so the music jumps to full volume in step with the text. `hide` still stops the music, and the next `show` resets `elapsed`, so the fade starts from silence again. When `soundOn` is false nothing about the music changes.

Take a DOWN press of the LEFT button at `elapsed` 0.4. Today it calls `startFromBegining` and the intro appears. With the new lines, the reveal is not complete because 0.4 < 3.0. So `elapsed` becomes 3.0, all three labels become visible and the next `playMusic` sets the volume to min(1, 3.0/3) = 1. The screen stays. A second press, or any press at `elapsed` 3.2, finds the reveal complete and shows the intro, exactly as today. RIGHT behaves identically. I route both branches of `buttonPressed` through one `advance` method so they cannot drift apart. Non-DOWN presses are still ignored.

Several things stay as they are. The label texts and the positions derived from `fontSize` and `y` don't change, so the comment on `initViews` is still accurate. `getNewWorld`, the public `soundOn` field, the constructor and `startFromBegining` keep their signatures. The construction via `new WinScreen<>(this)` and the later `dispose` call are unaffected. The header comment, however, says a press of either button goes back to the intro, and the comment in `render` describes only starting playback. Both become incomplete, so I rewrite them to describe the reveal, the fade and the two-step exit.

The existing single-player test waits until the win screen is current. That still works, because arriving on the screen is unchanged. Any test that presses a button on this screen and expects the intro immediately would now need either a second press or more than 3 seconds of rendering. That has to be checked when running the suite.

A new test should render the screen with small deltas and pin down a few points. Only the first line is visible at 0.1 seconds. Two lines are visible at 1.6 seconds. A DOWN press at 0.4 seconds leaves the win screen current with all three lines visible. A following press switches to the intro. After a hide and a fresh show, the reveal starts again with one line and the volume starts again from zero.

@@ -1,8 +1,9 @@
 /*
- * Ending screen that shows three lines of text and loops the ending theme while sound is on. A
- * press of either gamepad button goes back to the intro screen. show builds the batch, reads the
- * sound preference and loads the music; render starts playback whenever it has stopped; hide stops
- * the music and dispose releases it.
+ * Ending screen that reveals three lines of text one after another and loops the ending theme,
+ * fading it in, while sound is on. A press of either gamepad button during the reveal shows all
+ * lines at once; once every line is shown, a press goes back to the intro screen. show builds the
+ * batch, reads the sound preference and loads the music; render advances the reveal and starts
+ * playback whenever it has stopped; hide stops the music and dispose releases it.
  */
 package zalvirex.screen;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 
 import zalvirex.BaseScreen;
 import zalvirex.Helper;
@@ -22,12 +25,24 @@
     Music sound;
     protected SpriteBatch worldSpriteBatch;
 
+    // Seconds between the appearance of one ending line and the next.
+    static final float LINE_REVEAL_INTERVAL = 1.5f;
+    // Seconds the ending theme takes to rise from silence to full volume.
+    static final float MUSIC_FADE_IN_TIME = 3f;
+
+    // The ending lines in the order they are revealed.
+    protected final Array<Actor> endingLines = new Array<>();
+    // Seconds since the screen was last shown, advanced by render.
+    float elapsed;
+
     public WinScreen(MaterialZalvirex game) {
         super(game);
     }
 
     @Override
     public void show() {
+        // Reset before super.show so views built there start with only the first line shown.
+        elapsed = 0;
         super.show();
         game.setGamepadLeftButtonIcons((Sprite) null);
         game.setGamepadRightButtonIcons((Sprite) null);
@@ -40,9 +55,11 @@
 
     @Override
     public void render(float delta) {
+        elapsed += delta;
+        updateReveal();
         super.render(delta);
-        // Checked every frame; playMusic starts looping playback only if the music is not already
-        // playing.
+        // Checked every frame; playMusic sets the fade-in volume and starts looping playback only
+        // if the music is not already playing.
         if (soundOn) {
             playMusic();
         }
@@ -51,13 +68,19 @@
     @Override
     protected void initViews() {
         super.initViews();
+        endingLines.clear();
         // fontSize is the pixel size of one world unit: with a height of 720 and cameraWorldHeight
         // 12 it is 60, y is 330, and the three lines sit at 390, 330 and 270.
         int fontSize = (int) (height / cameraWorldHeight);
         int y = (int) ((height - fontSize) / 2f);
+        // Each label is the newest actor on the stage right after it is added.
         Helper.addLabel(stage, game.skin, "CONGRATULATIONS!", 0, y + fontSize, width, fontSize, null);
+        endingLines.add(stage.getActors().peek());
         Helper.addLabel(stage, game.skin, "YOU WON THE GAME", 0, y, width, fontSize, null);
+        endingLines.add(stage.getActors().peek());
         Helper.addLabel(stage, game.skin, "THE JOURNEY ENDS", 0, y - fontSize, width, fontSize, null);
+        endingLines.add(stage.getActors().peek());
+        updateReveal();
     }
 
     @Override
@@ -80,13 +103,34 @@
         if (buttonType == BaseScreen.ButtonType.LEFT) {
             // Both buttons react on press down, not on release.
             if (pressType == BaseScreen.PressType.DOWN) {
-                startFromBegining();
+                advance();
             }
         }
         if (buttonType == BaseScreen.ButtonType.RIGHT) {
             if (pressType == BaseScreen.PressType.DOWN) {
-                startFromBegining();
+                advance();
             }
+        }
+    }
+
+    // A press during the reveal completes it; only a press after that leaves the screen, so a
+    // press carried over from gameplay cannot skip the ending.
+    void advance() {
+        if (isRevealComplete()) {
+            startFromBegining();
+        } else {
+            elapsed = (endingLines.size - 1) * LINE_REVEAL_INTERVAL;
+            updateReveal();
+        }
+    }
+
+    boolean isRevealComplete() {
+        return elapsed >= (endingLines.size - 1) * LINE_REVEAL_INTERVAL;
+    }
+
+    private void updateReveal() {
+        for (int i = 0; i < endingLines.size; i++) {
+            endingLines.get(i).setVisible(elapsed >= i * LINE_REVEAL_INTERVAL);
         }
     }
 
@@ -100,6 +144,7 @@
     }
 
     private void playMusic() {
+        sound.setVolume(Math.min(1f, elapsed / MUSIC_FADE_IN_TIME));
         if (!sound.isPlaying()) {
             sound.setLooping(true);
             sound.play();
